The preview loop ignores whether anyone can see it. When the activity goes to the background or the view is hidden, it keeps loading an image every five seconds. When the view is detached, its handler is destroyed for good. A view that is later re-attached, as happens when list items are recycled, never cycles again, even if startPreview is called.

The preview should pause while the view is detached, hidden or in an invisible window. It should resume from the same image when it becomes visible again. A list supplied after startPreview should also start the loop.

Today the loop is driven only by the two public calls. startPreview resets mIndex, removes any pending tick, cancels the preload into mCacheImageView and posts mRunnable if the URL list is non-empty. Each tick then reposts itself with postDelayed every DURATION milliseconds until stopPreview removes it. Nothing in the loop asks whether the view is on screen. The only lifecycle hook is onDetachedFromWindow, which calls mHandler.destroy() and cancels the preload.

That leaves two concrete problems. First, while the window is hidden or the view or an ancestor is GONE or INVISIBLE, the runnable keeps firing. Each tick issues a Picasso load into the visible view and a second load into the cache view, so a backgrounded screen spends network and memory on images nobody sees.

Second, destroy() is final as far as this class is concerned. mHandler is created once in init and never replaced. After a detach, any later post or postDelayed goes to a handler that has probably stopped delivering messages. Both the user content controller and the user page info controller look up the view and call updateImgUrls followed by startPreview. If such a view is detached and re-attached, the loop does not restart on its own, and a fresh startPreview most likely posts into nothing.

I want the running state to follow two inputs. One is the caller's intent, which startPreview switches on and stopPreview switches off. The other is the view's actual visibility. I'll keep one flag for the intent and a few flags for the view side: whether it is attached, and the last window visibility reported. I'll also keep one flag, mLooping, saying whether a tick is currently scheduled. A single private updateLooping method computes whether the loop should run. That requires the intent, attachment, isShown() for the view and its ancestors, window visibility equal to VISIBLE, and a non-empty list. The method starts or halts only when that answer differs from mLooping. Every event then just updates its flag and calls updateLooping. This avoids scattering post and remove calls across the callbacks and never schedules the runnable twice.

The obvious alternative is to copy the existing stop code into each visibility callback and the start code into onAttachedToWindow. That would duplicate the removeCallbacks and cancelRequest pair in four or five places. It would also make it easy to post twice when two events arrive in a row, for example attach followed by a window visibility change. The idempotent check against mLooping prevents that. The halting code also moves into one private helper that startPreview, stopPreview and updateLooping share.

On pause, mIndex is kept rather than reset. Only stopPreview and startPreview reset it to 0, as they do now. On resume there are two cases. If mIndex is 0, nothing has advanced yet, so the runnable is posted at once, exactly as startPreview did before. Otherwise the image at mIndex − 1 is already on screen, and the preload of mIndex was cancelled when the loop halted. The resume reissues that preload with the same mCallback and then posts the tick with DURATION delay. The current image gets its full period instead of jumping forward immediately.

There is one corner case. After a failed preload on the very first tick, onError steps mIndex back to 0. A resume in that state shows url0 again at once and retries url1. That is harmless, and it is the same retry the callback comment already describes.

For the detach handler, I keep the destroy() call, since SafeHandler probably does its own cleanup there. Right after it, I replace mHandler with a new SafeHandler. Before destroying, onDetachedFromWindow clears mAttached and calls updateLooping. That removes the runnable from the old handler and cancels the preload while that handler is still live. onAttachedToWindow sets mAttached, reads getWindowVisibility() into the field, and calls updateLooping. A recycled view then picks up where it left off. A view that had startPreview called before it was ever attached starts on attach. This is the case in the controllers when they inflate content first. Previously such a view started cycling immediately, even while detached.

For visibility I override both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or any ancestor changing visibility, and isShown() inside updateLooping sees the new state. The second covers the activity being stopped or started. I store its parameter instead of calling getWindowVisibility() so that the value is certain at the moment of the callback. The first callback needs the View type in its signature, so android.view.View becomes an import.

One subtle point concerns these overrides. Framework code may call onVisibilityChanged while the View superclass constructor is still running, before this class's field initializers have run, so mHandler and mPicasso are still null. updateLooping evaluates mPreviewRequested first. It is false at that point, so shouldLoop is false. mLooping is also false by default, so the method returns before touching the handler or Picasso. The field mWindowVisibility starts at VISIBLE so that a view attached without any window visibility callback is not stuck paused. onAttachedToWindow overwrites it with the real value anyway.

updateImgUrls now calls updateLooping after storing the list. If a caller started the preview with an empty or null list, the loop starts when a real list arrives. If the list is replaced with an empty one while running, the loop halts instead of passing a null URL into Picasso. mIndex is left as is, because getUrl already wraps it with the modulo. The existing call order, updateImgUrls then startPreview, behaves as before for an attached, visible view: the list is stored, nothing is requested yet, and startPreview resets the index to 0, halts anything pending, sets the intent and posts the first tick immediately.

Take three URLs as an example. Say the view is on screen at mIndex 2, showing url1 with url2 preloading, and the user presses home. Today the tick still fires five seconds later, loads url2 into the hidden view and preloads url0, and this repeats indefinitely. With the new lines, the window visibility callback makes updateLooping halt the loop: the runnable is removed, the url2 preload is cancelled and mIndex stays 2. On return it reissues the url2 preload and shows url2 five seconds later. In the second example the same view is scrolled out of a list and re-attached. Today it stays frozen on url1 forever. With the change, the fresh handler lets onAttachedToWindow resume the loop.

A test should pin down the following. Calling startPreview before attach posts nothing until onAttachedToWindow. A window visibility of GONE stops scheduling and keeps mIndex. Returning to VISIBLE schedules exactly one delayed tick. stopPreview while paused prevents any later resume. Detach followed by attach works with a usable handler. Repeated visibility events never produce two concurrent loops. The file header comment has to describe the pause-and-resume behaviour and the replaced handler, since it currently says only that detaching destroys the handler.

@@ -2,12 +2,16 @@
  * Image view that cycles through a list of image URLs, showing a new one every five seconds
  * through Picasso while preloading the next into an off-screen ImageView. updateImgUrls supplies
  * the list, startPreview resets to the first image and starts the loop, and stopPreview halts it.
- * Detaching from the window destroys the handler and cancels the pending preload.
+ * The loop only runs while the view is attached, shown and in a visible window; it pauses when
+ * any of these stops being true and resumes from the same image when they hold again. Detaching
+ * from the window also destroys the handler, replaces it with a fresh one and cancels the pending
+ * preload.
  */
 package com.dratevik.wildbirds.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -32,6 +36,13 @@
     private String mPageKey;
 
     int mIndex = 0;
+
+    // whether a caller asked for the preview, via startPreview and not yet stopPreview
+    private boolean mPreviewRequested;
+    // whether a tick is currently scheduled on mHandler
+    private boolean mLooping;
+    private boolean mAttached;
+    private int mWindowVisibility = VISIBLE;
 
     /**
      * Each tick shows the image at mIndex, advances the index and preloads the following image, so
@@ -82,8 +93,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateLooping();
         mHandler.destroy();
+        // a fresh handler lets the loop resume if the view is attached again, e.g. when recycled
+        mHandler = new SafeHandler();
         mPicasso.cancelRequest(mCacheImageView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooping();
     }
 
     private void init(Context context) {
@@ -94,23 +130,23 @@
 
     public void updateImgUrls(List<String> imgUrls) {
         mImgUrls = imgUrls;
+        // a list arriving after startPreview starts the loop; an empty one halts it
+        updateLooping();
     }
 
     public void startPreview() {
         mIndex = 0;
         // Old callbacks and any pending preload are removed first, so a restart does not leave a
         // second loop running.
-        mHandler.removeCallbacks(mRunnable);
-        mPicasso.cancelRequest(mCacheImageView);
-        if (mImgUrls != null && !mImgUrls.isEmpty()) {
-            mHandler.post(mRunnable);
-        }
+        haltLooping();
+        mPreviewRequested = true;
+        updateLooping();
     }
 
     public void stopPreview() {
         mIndex = 0;
-        mHandler.removeCallbacks(mRunnable);
-        mPicasso.cancelRequest(mCacheImageView);
+        mPreviewRequested = false;
+        haltLooping();
     }
 
     final String getUrl(int index) {
@@ -124,6 +160,39 @@
         return imgUrl;
     }
 
+    /**
+     * Starts or halts the loop so that it runs exactly when a preview is requested, the list is not
+     * empty and the view is attached, shown and in a visible window. mPreviewRequested is checked
+     * first, so calls made before the fields are initialised return without touching them.
+     */
+    private void updateLooping() {
+        boolean shouldLoop = mPreviewRequested && mAttached && isShown()
+                && mWindowVisibility == VISIBLE
+                && mImgUrls != null && !mImgUrls.isEmpty();
+        if (shouldLoop == mLooping) {
+            return;
+        }
+        if (!shouldLoop) {
+            haltLooping();
+            return;
+        }
+        mLooping = true;
+        if (mIndex == 0) {
+            mHandler.post(mRunnable);
+        } else {
+            // resuming: the image on screen stays for a full period, and the preload cancelled on
+            // pause is issued again
+            mPicasso.load(getUrl(mIndex)).into(mCacheImageView, mCallback);
+            mHandler.postDelayed(mRunnable, DURATION);
+        }
+    }
+
+    private void haltLooping() {
+        mLooping = false;
+        mHandler.removeCallbacks(mRunnable);
+        mPicasso.cancelRequest(mCacheImageView);
+    }
+
     public String getPageKey() {
         return mPageKey;
     }
